The only way to get a view model provider directly from the component is to pass a bare number to viewModelProvider and cast what comes back from Any. The knowledge of which class has which number is private and is just the position of the class in a list, so inserting or moving an entry silently hands out the wrong view model. Callers should be able to ask viewModelProvider for a view model by its class, get a typed provider back, and get null for a class the component does not build. The order in which the classes are written should stop mattering. Lookup by number and the existing factory must behave as they do now.

The component already knows how to go from a view model class to the number that ProviderFactory wants for kind 1, but that knowledge is locked inside the create method of the object returned by viewModelFactory. Anyone who holds the component and wants a view model provider has to call viewModelProvider with an Int and gets a Provider of Any, so they must know the number by heart and cast the result themselves.

The mapping itself is also fragile. It is not written down anywhere as a mapping: create calls indexOf on viewModelClasses and uses the position as the id. The comment there admits that reordering the list changes which view model each id yields. Exposing class lookup to more callers while it rests on that accident would spread the risk, so I want to fix the source of the ids in the same step.

For the ids I replace the list with a map from class to id, with the number written beside each class. The values are exactly today's positions: CurrencyViewModel is 0, MainViewModel is 3, ResultViewmodel is 6. The alternative is to keep the list and share the indexOf call between create and the new lookup. That is smaller, but a class put at the front would still shift every other id. The map costs one number per line and makes the order irrelevant.

For the lookup I add an overload of viewModelProvider that takes a Class of T and returns a Provider of T, or null when the class has no id. Throwing for an unknown class would be the other obvious choice, but the component has a legitimate answer of "not mine" already: create sends such classes to the fallback. With null, create can use the same lookup and decide for itself, and there is only one place that consults the map. An overload also keeps the name callers know, and an Int argument can never be confused with a Class argument.

Taking MainViewModel as an example, today create finds it at position 3, asks viewModelProvider(3) for an instance and casts it. Afterwards the map gives 3, the same viewModelProvider(3) is built, and its get supplies the result, so the factory returns what it did. For a class that is not listed, indexOf gives -1 today and the fallback creates it; afterwards the lookup gives null and the fallback creates it with the same argument. If somebody put a new class first in today's list, MainViewModel would become 4 and receive what ProviderFactory builds for OfferViewModel. With the ids written out, the newcomer gets its own number and MainViewModel keeps 3.

The unchecked cast does not disappear, it moves. ProviderFactory is used as a Provider of Any, so turning it into a Provider of T still relies on the id matching the class. I suppress the warning on the new overload and say in a comment why it holds. What remains possible is a wrong or repeated number in the map, which the compiler will not catch, but that is visible on the line where it is written, unlike a shifted position.

Reuse of instances needs no new decision. The id overload makes a fresh ProviderFactory on each call and does not wrap it in DoubleCheck, and the class overload goes through it, so whether two calls to get share an instance stays up to ProviderFactory. I note this on the new overload, because somebody holding a typed provider could easily assume it is a singleton like the kind 0 ones. Code that wants a view model retained across configuration changes should still go through the factory.

Existing callers are unaffected in source terms. HiltFragment passes its default factory to viewModelFactory and returns the result, and that signature does not move. The header comment names viewModelClasses and describes the factory as the thing that maps a class to its id, so it has to be reworded, and the class comment should say that view models are handed out by id as well as by class.

A test should pin the id pairs through behaviour: for each of the seven classes, the provider found by class yields an instance of that class. It should also check that an unlisted ViewModel subclass gives null from the lookup and reaches the fallback exactly once through the factory, and that a listed class never touches the fallback. Building real view models probably needs the application's singletons, so that part may have to run as an instrumented test; the null case needs none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependencies by id through ProviderFactory. Kind 0 ids 0 to 9 are memoized
- * singletons, and kind 1 ids build the view models listed in viewModelClasses. viewModelFactory
- * lets the ViewModelProvider machinery ask for a view model by class and maps that class to its
- * kind 1 id, while of retrieves this module from the application.
+ * singletons, and kind 1 ids build the view models, whose classes are paired with their ids in
+ * viewModelIds. viewModelProvider gives the provider of a view model by id or by class, and
+ * viewModelFactory lets the ViewModelProvider machinery ask for a view model by class, while of
+ * retrieves this module from the application.
  */
 package app.core
 
@@ -23,7 +24,7 @@
 
 /**
  * The application's component, written by hand: one singleton provider per ProviderFactory kind 0
- * id, and the view models of kind 1 handed out by class.
+ * id, and the view models of kind 1 handed out by id or by class.
  */
 class ProviderModule(app: BaseApplication) {
     val appContextHolder = ApplicationContextModule(app)
@@ -49,27 +50,38 @@
      */
     fun viewModelProvider(id: Int): Provider<Any> = ProviderFactory(this, id, 1)
 
-    // The view models of ProviderFactory kind 1, at their ids.
-    private val viewModelClasses = listOf(
-        CurrencyViewModel::class.java,
-        WelreTecViewModel::class.java,
-        HomeViewModel::class.java,
-        MainViewModel::class.java,
-        OfferViewModel::class.java,
-        RegionViewModel::class.java,
-        ResultViewmodel::class.java
+    /**
+     * The provider of the view model of this class, or null if the class has no kind 1 id.
+     *
+     * It is the same kind of provider as the one given by id, so it is not a singleton provider
+     * either. To have a view model retained by its owner, go through viewModelFactory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewModel> viewModelProvider(modelClass: Class<T>): Provider<T>? {
+        val id = viewModelIds[modelClass] ?: return null
+        // The id is the one paired with modelClass, so what ProviderFactory builds for it is a T.
+        return viewModelProvider(id) as Provider<T>
+    }
+
+    // The ProviderFactory kind 1 id of each view model. The ids must match the ones that
+    // ProviderFactory builds; the order of the entries has no meaning.
+    private val viewModelIds: Map<Class<out ViewModel>, Int> = mapOf(
+        CurrencyViewModel::class.java to 0,
+        WelreTecViewModel::class.java to 1,
+        HomeViewModel::class.java to 2,
+        MainViewModel::class.java to 3,
+        OfferViewModel::class.java to 4,
+        RegionViewModel::class.java to 5,
+        ResultViewmodel::class.java to 6
     )
 
     // Builds the view models above; any other class goes to the fallback factory.
     fun viewModelFactory(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A class's position in the list is its kind 1 id, so MainViewModel gives 3 and an
-                // unlisted class gives -1, which sends it to the fallback; reordering the list
-                // changes which view model each id yields.
-                val id = viewModelClasses.indexOf(modelClass)
-                @Suppress("UNCHECKED_CAST")
-                return if (id < 0) fallback.create(modelClass) else viewModelProvider(id).get() as T
+                // A class without a kind 1 id has no provider here, which sends it to the fallback.
+                val provider = viewModelProvider(modelClass) ?: return fallback.create(modelClass)
+                return provider.get()
             }
         }
 
